The schema lets a SYMCLI element omit host_db_sync_time, but processing stops with an error at the end of any SYMCLI element that does so. One optional field can therefore cost us the rest of the listing. A SYMCLI element without a sync time should be accepted, and the enclosing Symmetrix element should simply receive no time, as happens when there is no SYMCLI element at all. If host_db_sync_time is present, everything should work as it does today, including the failure when its value cannot be read or converted.

The job of this builder is small: when a SYMCLI element ends, it takes the text of host_db_sync_time, turns it into a long through CommonUtils.formatSymmetrixSyncTime and hands the result to the parent with setSymTime. The comment above the read states the flaw itself. The schema gives the child minOccurs 0, yet the read is unconditional, so an element without the child stops there. The call is marked as one that may throw SchemaException, and endBuilder lets that exception escape to whatever drives the parsing.

Take a SYMCLI element whose only child is host_db_name with the text db1. No sub-builder is registered for that name, so nothing is stored for the sync time. At the end tag the present code asks the element map for host_db_sync_time, finds no such value and fails, although the input is valid by the schema. With the new code the same element reaches the end tag with syncTimeReported still false, endBuilder returns before the read, and setSymTime is not called.

Now take a SYMCLI element that does contain host_db_sync_time with a normal time string. Today the text is read, converted and passed to the parent. Under the new code the flag is true by the time the end tag arrives, so the check falls through to the same read, the same conversion and the same setSymTime call. The parent receives the same long as before.

The obvious short route is to wrap the read in a catch for SchemaException and carry on. I don't want that, because it treats every failure of the read as an omission. An element that is there but whose value cannot be retrieved would then silently lose its time, and a real problem in the output would look like an allowed gap. Testing the returned value for null doesn't help either, since the read is the very call that stops processing. What I need to know is whether the element occurred, and that is a different question from whether its value can be read.

The place that knows this is the factory registered for the child. A factory's create method is called when a builder for the element is needed, so I let the one registered under host_db_sync_time set a flag on the SYMCLI builder and then delegate to GenericElementBuilder.FACTORY_SYMM_SET with the same parent, stack and model. The child is still built by the generic factory, so collecting its text doesn't change. The only additional effect is the mark on the enclosing builder.

That mark needs a cast from the parent argument to SymListSYMCLIElementBuilder. I consider it sound because the factory goes only into this class's own sub-builder map, and endBuilder already relies on the same relation one level up when it casts its own parent to SymListSymmetrixElementBuilder. It does assume that the framework passes the builder owning the map as the parent. SYMCLI is registered in the sub-builder map of SymListSymmetrixElementBuilder, which fits that reading, but I should still confirm it in the base class. If it were wrong, the cast would fail loudly, which I prefer to quietly skipping the time.

The flag has to live on the instance and not in the static map, because the map is shared by every SYMCLI builder while each listing may differ. FACTORY returns a new SymListSYMCLIElementBuilder on each call, so each one starts with the flag false and one element's sync time can't leak into the next. I leave the field without an initializer, as the default is already what I want. The factory comes from a static method, which the static block can call wherever that method sits in the class, so there is no declaration order to worry about.

I keep the early return after super.endBuilder and after the parent cast. The base class still gets its end call for every SYMCLI element, and a wrongly nested builder still fails at the cast whether or not a time is present. An empty host_db_sync_time element counts as present: its builder is created, the flag is set, and the read and conversion treat it exactly as they do now. The element name is now needed both for registration and for the read, so one constant keeps the two in step.

The parent ends up without a time in the new case. It must already cope with that when SYMCLI is missing altogether, because nothing in this class runs then and setSymTime is not called from here. Code that later uses the time probably sees whatever the parent starts with, and it is worth checking that this default is handled sensibly. I don't want to invent a substitute such as zero or the current clock here, since that would present a guess as a reported sync time.

Tests should pin down four inputs. A SYMCLI element with only host_db_name must finish without an exception and without a call to setSymTime. One with a valid host_db_sync_time must pass on the converted value. One whose sync time text can't be converted must give the same outcome as today. Finally, a listing with two Symmetrix elements, the first with a time and the second without, must leave the second unset, which guards the per-instance flag.

@@ -13,6 +13,10 @@
 
 /**
  * Builder for the SYMCLI element; passes the host database sync time to the parent Symmetrix builder.
+ * 
+ * A SYMCLI element may omit host_db_sync_time. The parent then receives no time, just as when the
+ * whole SYMCLI element is absent. A sync time that is present but cannot be read or converted is
+ * still an error.
  * 
  * SymCLI Command:              # symcfg -sid <sid> list -output xml or syminq_ml -output XML_e
  * 
@@ -33,15 +37,19 @@
 
 class SymListSYMCLIElementBuilder extends ElementBuilder<SymmetrixSet> {
 
+	/** Name of the SYMCLI child that carries the sync time. */
+	private static final String HOST_DB_SYNC_TIME = "host_db_sync_time";
+
 	/**
 	 * Only host_db_sync_time is registered. The other SYMCLI children, such as host_db_name, get
-	 * no sub-builder.
+	 * no sub-builder. The registered factory also marks the SYMCLI builder, so that endBuilder can
+	 * tell an omitted element from an unreadable one.
 	 */
 	private static final Map<String, ModelBuilderFactory<SymmetrixSet>> subBuilders;
 	static {
 
 		subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixSet>>();
-		subBuilders.put("host_db_sync_time", GenericElementBuilder.FACTORY_SYMM_SET);
+		subBuilders.put(HOST_DB_SYNC_TIME, createSyncTimeFactory());
 	}
 
 	public static final ModelBuilderFactory<SymmetrixSet> FACTORY = new ModelBuilderFactory<SymmetrixSet>() {
@@ -54,6 +62,12 @@
 					parent, model, builders);
 		}
 	};
+
+	/**
+	 * True once a host_db_sync_time element has occurred inside this SYMCLI element. It stays
+	 * false when the output omits the element, which the schema allows.
+	 */
+	private boolean syncTimeReported;
 
 	SymListSYMCLIElementBuilder(ModelBuilder<SymmetrixSet> parent,
 			SymmetrixSet model,
@@ -78,9 +92,14 @@
 		// Set the sync time in parent Symmetrix object
 		SymListSymmetrixElementBuilder parent = (SymListSymmetrixElementBuilder) getParent();
 		
-		// The schema marks host_db_sync_time as optional (minOccurs 0), yet this read is not. A
-		// SYMCLI element without it stops here.
-		String host_db_sync_time = getElementMap().getElementValue("host_db_sync_time"); // May throw SchemaException
+		// The schema marks host_db_sync_time as optional (minOccurs 0). Without it there is no
+		// time to pass on, so the parent is left as it is.
+		if (!syncTimeReported) {
+			return;
+		}
+
+		// The element occurred, so a value that cannot be read is an error and not an omission.
+		String host_db_sync_time = getElementMap().getElementValue(HOST_DB_SYNC_TIME); // May throw SchemaException
 		
 		long symTime = CommonUtils.formatSymmetrixSyncTime( host_db_sync_time );
 		
@@ -88,5 +107,25 @@
 		parent.setSymTime(symTime);
 	}
 
+	/**
+	 * Returns a factory that builds host_db_sync_time with the generic element builder and marks
+	 * the enclosing SYMCLI builder, so that it knows the element occurred.
+	 */
+	private static ModelBuilderFactory<SymmetrixSet> createSyncTimeFactory() {
+		return new ModelBuilderFactory<SymmetrixSet>() {
+			public ModelBuilder<SymmetrixSet> create(
+					ModelBuilder<SymmetrixSet> parent,
+					Stack<ModelBuilder<SymmetrixSet>> builders,
+					SymmetrixSet model ) {
+
+				// The factory is registered only in the sub-builders of SYMCLI, so the parent
+				// must be a SymListSYMCLIElementBuilder.
+				((SymListSYMCLIElementBuilder) parent).syncTimeReported = true;
+
+				return GenericElementBuilder.FACTORY_SYMM_SET.create(parent, builders, model);
+			}
+		};
+	}
+
 
 }
